The serializer and deserializer factory methods on the port bean accept any Java type, even one the bean's own type description cannot describe. A wrong pairing goes unnoticed at creation and can only surface later, far from the mistake. Such a type should be refused at the factory call with an IllegalArgumentException naming the Java type and XML type involved. Valid types and null must behave as today.

Both factory methods do a single thing: they hand javaType, xmlType and the shared typeDesc to an Axis constructor. The description covers the port list ID, port type and ports text of this class only, yet javaType comes from the caller and nothing relates the two. With an unrelated type, the method builds a serializer or deserializer whose Java type and description contradict each other. Any failure then probably comes from reflection inside Axis while a message is being processed, where the text says little about which registration is wrong.

The factory call is the right place to object, because it is the one point here where the requested type, the XML name and the description meet. Wrapping the constructors in a catch and rethrow would not help, since I have no reason to expect them to compare the two types. Substituting ProtocolPortBased.class for whatever arrives would hide the mistake and ignore a legitimate subclass. One private check shared by both methods keeps the rule and the wording identical, with the word serializer or deserializer telling the reader which side was being set up.

The rule is assignability, not equality. A subclass inherits the accessors for these properties, so the description still fits the part it covers, and such a type should keep working. A supertype such as Object is refused, since it does not have those properties. I let null through untouched: today it goes straight to Axis, and this work is about types that contradict the description, not about missing ones. I also leave xmlType unchecked, because a mapping may probably be registered under another qualified name; it appears only in the message.

Take getSerializer with String.class and a QName whose local part is Ports and which has no namespace. At present String.class goes directly to the BeanSerializer constructor along with the port description. With the check, the call throws IllegalArgumentException starting "Cannot create a serializer for XML type Ports: Java type java.lang.String is not", followed by the full name of this class and "or a subclass of it". Passing ProtocolPortBased.class meets the condition and reaches the same constructor with the same three arguments as now.

The signatures stay as they are, and code that merely fills the bean through its setters, as the converter does, never reaches the check. The class comment should mention the refusal, since it describes what the factories do. Tests should pin down that both methods reject an unrelated type with a message containing both type names, and that this class, a small subclass and null get past the check. How Axis reports an exception thrown from a factory it calls reflectively still has to be checked; a direct caller sees the exception as thrown.

@@ -2,7 +2,8 @@
  * Carries the port list ID, port type and ports text of a TCP or UDP rule as an Axis bean in the
  * service namespace. At class load the static block registers these properties on one shared
  * TypeDesc, and the factory methods pass that description to Axis bean serializers and
- * deserializers. equals and hashCode compare and hash the same values through fields(). Both
+ * deserializers, refusing a Java type that is neither this class nor a subclass of it. equals and
+ * hashCode compare and hash the same values through fields(). Both
  * methods are synchronized because each relies on a per-instance guard field to survive re-entrant
  * calls.
  */
@@ -119,11 +120,31 @@
         return typeDesc;
     }
 
+    /**
+     * The shared description covers the properties of this class, so it fits only this class and
+     * its subclasses. A null type is passed on to Axis unchecked.
+     */
+    private static void checkJavaType(String role, Class<?> javaType, QName xmlType) {
+        if (javaType != null && !ProtocolPortBased.class.isAssignableFrom(javaType)) {
+            throw new IllegalArgumentException("Cannot create a " + role + " for XML type " + xmlType
+                    + ": Java type " + javaType.getName() + " is not "
+                    + ProtocolPortBased.class.getName() + " or a subclass of it");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if javaType is neither this class nor a subclass of it
+     */
     public static Serializer getSerializer(String mechType, Class<?> javaType, QName xmlType) {
+        checkJavaType("serializer", javaType, xmlType);
         return new BeanSerializer(javaType, xmlType, typeDesc);
     }
 
+    /**
+     * @throws IllegalArgumentException if javaType is neither this class nor a subclass of it
+     */
     public static Deserializer getDeserializer(String mechType, Class<?> javaType, QName xmlType) {
+        checkJavaType("deserializer", javaType, xmlType);
         return new BeanDeserializer(javaType, xmlType, typeDesc);
     }
 }
